The rounded image view works out its content and border rectangles one side at a time, repeating the half-width sum for each side and wrapping the content bounds in a size check that adds nothing. Simplify this geometry so it is easier to read and harder to get wrong, with identical drawing.

When hasBorder is set, onDraw fills borderRect with four separate assignments, each reading one side of contentRect and adding or subtracting borderWidth / 2.0f. The sign has to be right on each line and the same expression appears four times, so a slip on one side would give a lopsided border that is easy to miss in review. onSizeChanged has a similar shape: four field writes, in the order left, top, bottom, right, behind a test that w or h differs from oldw or oldh.

What the border code means is "the content rectangle, pulled in by half the stroke", and RectF can say exactly that: copy contentRect with set, then call inset with the same amount on both axes. inset adds to left and top and subtracts from right and bottom, which is the present arithmetic. I compute the half width once and keep the division by 2.0f, because integer division would turn a 1px border's inset into 0. A private helper for the four lines would only move the repetition elsewhere. For the bounds, a single set(0, 0, w, h) is enough. The size check only avoids writing four floats, and with an unchanged size the write should store the values already there, so I drop it and reword the comment that describes it.

Take a 100 by 60 view with a 2px border. Today contentRect becomes 0, 0, 100, 60 and borderRect 1, 1, 99, 59; the new lines give the same. With a 1px border both give 0.5, 0.5, 99.5, 59.5. A border wider than the view makes the sides cross in the same way as before, since inset does not clamp, and a width of 0 leaves borderRect equal to contentRect.

contentRect must not be inset itself, or it would shrink on every draw, so the copy into borderRect has to come first. A test should pin down the rectangle passed to drawRoundRect for an odd and an even border width, draw twice to show that it does not drift, and resize the view to confirm that the border follows the new bounds.

@@ -92,10 +92,9 @@
         if (hasBorder) {
             // A stroke is centred on its path, so the rectangle is pulled in by half the width to
             // keep the whole border inside the view; a 2px border is inset 1px on each side.
-            borderRect.left = contentRect.left + borderWidth / 2.0f;
-            borderRect.top = contentRect.top + borderWidth / 2.0f;
-            borderRect.right = contentRect.right - borderWidth / 2.0f;
-            borderRect.bottom = contentRect.bottom - borderWidth / 2.0f;
+            float halfBorder = borderWidth / 2.0f;
+            borderRect.set(contentRect);
+            borderRect.inset(halfBorder, halfBorder);
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
@@ -110,14 +109,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds are reset only when the size actually changes; they always start at 0,0 and span
-        // the full view.
-        if (w != oldw || h != oldh) {
-            contentRect.left = 0;
-            contentRect.top = 0;
-            contentRect.bottom = h;
-            contentRect.right = w;
-        }
+        // Bounds always start at 0,0 and span the full view.
+        contentRect.set(0, 0, w, h);
     }
 
     /**
